The three forwarding methods of the Tencent ads adapter (init, loadRewardAd and setUserId) each repeat the same block by hand. Each one checks whether the SDK object was loaded, looks up a method by reflection, invokes it, prints any exception and logs when the SDK is missing. Any later change to that handling, or any new forwarded call, has to be copied into every method, and the copies can drift apart. The adapter should handle this forwarding in one place. Every method must keep its current observable behaviour: the same method lookups, arguments and log texts.

Today every public forwarding method has the same shape. It checks `sdk != null` and then, inside a try, calls `sdk.getClass().getMethod(name, types...)` and `method.invoke(sdk, args...)`. A catch of `Exception` prints the stack trace. An else branch calls `Logger.log(TencentAdsAdapter.TAG, ...)`. Only four things differ between the copies: the method name, the parameter types, the arguments and the log message. The methods are `init`, `loadRewardAd` and `setUserId`, and this wrapper makes up about a dozen lines of each. The actual forwarding is a single line in each.

The cause is that the adapter has no shared path for "call this SDK method if the SDK is there". Each method grew its own copy of it. That is where the risk sits. If someone adds another forwarded call, or decides the catch should log through `Logger` instead of `printStackTrace`, they have to repeat the work several times. It is easy to miss one copy.

I plan to add a single private helper. It takes the message to log when the SDK is missing, the method name, a `Class<?>[]` of parameter types and the arguments as varargs. It keeps the same null check, the same reflective lookup and invoke, the same catch-and-print and the same log call. Each public method then becomes one call to it. Its comment stays next to that call. The public signatures and `isAvailable` do not change.

I pass the missing-SDK message in as a parameter instead of fixing it inside the helper. The texts really differ: `init` and `loadRewardAd` log "未检测到tencent广告sdk", while `setUserId` logs "未检测到广告sdk". Folding them into one message would change what the log shows, and the task asks to keep that. I also thought about building the parameter types from the runtime classes of the arguments. That would break the `boolean` parameter, because a boxed `Boolean` would look up `Boolean.class` rather than `boolean.class`. It would also break a null `userId`, which has no runtime class at all. So the types stay explicit, exactly as they are written today.

Two cases need care with varargs. For `show`, the boolean is autoboxed into the argument array. That already happens today in the current `method.invoke(sdk, activity, show, ...)`, and `Method.invoke` unboxes it for a method declared with `boolean.class`, so the existing comment about `show` travelling as a primitive still holds. For `setUserId`, the argument is a `String` variable. A `String` is not an `Object[]`, so a null value is wrapped as a single null element rather than taken as the array itself. The comment that says null is passed through stays true.

Take `setUserId(null)` when the SDK object is loaded. Now it looks up `setUserId(String)` and invokes it with one null argument. After the change the helper does the same lookup with `new Class<?>[]{String.class}` and args `{null}`. Now take `loadRewardAd(activity, true, callback, errorCallback)` when `sdk` is null. Now it logs "未检测到tencent广告sdk" under the tag and never touches either callback. After the change the helper's else branch logs the same string, and the callbacks are still not invoked. The comment in `loadRewardAd` about exact type matching and untouched callbacks therefore stays accurate, so I keep it beside the call.

Nothing else in the program should need to change. Callers keep calling `getInstance().init(...)`, `loadRewardAd(activity, true, callback, errorCallback)`, `setUserId(...)` and `isAvailable()` as before. The class comment still describes the behaviour correctly: each call checks the field, logs when it is null and prints exceptions instead of throwing.

A test should pin this down by setting the static `sdk` field through reflection to a small fake with matching `init`, `loadRewardAd` and `setUserId` methods. It should assert that each receives the exact arguments, including a null user ID and `show` equal to false. A second test leaves `sdk` null and checks that each method returns without throwing and that no callback fires. A third gives the fake a method that throws, to confirm the exception is still swallowed.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Looks up the named method on the SDK object and invokes it with the given arguments.
+     * Logs missingMessage when the SDK was not loaded and prints any reflection or SDK
+     * exception instead of throwing.
+     */
+    private void callSdk(String missingMessage, String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (sdk != null) {
+            try {
+                Method method = sdk.getClass().getMethod(methodName, parameterTypes);
+                method.invoke(sdk, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Logger.log(TencentAdsAdapter.TAG, missingMessage);
+        }
+    }
+
+    /**
      * Reports only whether the class was loaded, not whether init has run or succeeded.
      */
     public boolean isAvailable() {
@@ -51,49 +69,24 @@
     }
 
     public void init(Activity activity, TencentAdsModel tencentAdsModel) {
-        if (sdk != null) {
-            try {
-                Method method = sdk.getClass().getMethod("init", Activity.class, TencentAdsModel.class);
-                // The model is handed over unchanged; this adapter does not read it.
-                method.invoke(sdk, activity, tencentAdsModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.log(TencentAdsAdapter.TAG, "未检测到tencent广告sdk");
-        }
+        // The model is handed over unchanged; this adapter does not read it.
+        callSdk("未检测到tencent广告sdk", "init",
+                new Class<?>[]{Activity.class, TencentAdsModel.class}, activity, tencentAdsModel);
     }
 
     public void loadRewardAd(final Activity activity, boolean show, TTAdRewardedAdCallback rewardedAdCallback, TTAdErrorCallback errorCallback) {
-        if (sdk != null) {
-            try {
-                // The callback types come from the ttad package, and the lookup must match them
-                // exactly. When the SDK is absent or the lookup fails, neither callback is
-                // invoked.
-                Method method = sdk.getClass().getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class);
-                // show travels as a primitive boolean, matched by boolean.class. What it controls
-                // is up to the SDK.
-                method.invoke(sdk, activity, show, rewardedAdCallback, errorCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.log(TencentAdsAdapter.TAG, "未检测到tencent广告sdk");
-        }
+        // The callback types come from the ttad package, and the lookup must match them
+        // exactly. When the SDK is absent or the lookup fails, neither callback is
+        // invoked. show travels as a primitive boolean, matched by boolean.class. What it
+        // controls is up to the SDK.
+        callSdk("未检测到tencent广告sdk", "loadRewardAd",
+                new Class<?>[]{Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class},
+                activity, show, rewardedAdCallback, errorCallback);
     }
 
     public void setUserId(String userId) {
-        if (sdk != null) {
-            try {
-                Method method = sdk.getClass().getMethod("setUserId", String.class);
-                // The user ID is passed through as given, including null.
-                method.invoke(sdk, userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.log(TencentAdsAdapter.TAG, "未检测到广告sdk");
-        }
+        // The user ID is passed through as given, including null.
+        callSdk("未检测到广告sdk", "setUserId", new Class<?>[]{String.class}, userId);
     }
 
 }
